The live stream tests share helpers with the player tests, but the sharing stops short. `count` is package-private and only counts votes on the live content, while `voted` already accepts another content id. Sending a comment and checking that the server stored it is written out by hand in each test, so other screens must copy that code. The wanted outcome is shared helpers that send a comment, check the server's stored comments, and count mood votes for any content, all usable from other packages. The refused-comment test should also prove that the server kept nothing.

The file works as a small toolkit as well as a test class. Its header says the player tests import `signIn`, `pick`, `voted` and `count`. `voted` comes in two forms: one fixed to content id "0" and one that takes a content id. `count` has only the fixed form. It filters on `"0".equals(v.get("content_id"))` and is declared without `public`, so a test class in another package cannot call it at all. The vote side of the toolkit is therefore lopsided.

The comment side has no helpers. The first test types into `txt_comment` with `setText`, clicks `btn_comment`, and later checks storage with a long `NewsServer.comments().stream().anyMatch(...)` that compares text, content id "0" and user "u1". The second test repeats the type-and-click pair for its stale-token case. It then checks only that `NewsServer.comments().size()` is unchanged, not that the specific text never reached the server. Any other screen that takes comments would probably need the same few lines copied again.

I want the comment helpers to mirror the vote helpers. `comment(Activity, String)` sets the text and taps send, so a caller can also try an empty send by passing "". `commented(user, text)` reads the live content, and `commented(user, text, content)` reads any content, with all three fields matching on one record, just as `voted` does. `count` becomes public and gains a `count(mood, content)` overload. The single-argument form delegates with "0". I considered leaving `count` package-private and adding only the content overload as public. That would leave the same helper in two visibilities, and moving from package-private to public breaks no existing caller.

Behaviour for present callers stays exact. `count("4")` still filters on content "0" and mood "4" and returns the count as a string, so the first test's comparison against `txt_emoji_count_4` is unchanged. For example, if the server holds one vote for mood 4 on content "0" and one on content "7", `count("4")` gives "1" before and after. The new `count("4", "7")` gives "1" for the other content, a figure no helper could produce before. Likewise `commented("u1", "Siaran langsung dari sini")` is true after the first test posts, because the stored comment has content "0" and user "u1". `commented("u1", "Siaran langsung dari sini", "5")` is false.

In the first test, the hand-written `anyMatch` becomes `assertTrue(commented("u1", "Siaran langsung dari sini"))`. The condition is the same, so the check is neither loosened nor tightened. The type-and-click pair becomes a `comment` call. The wait for the list to start with the stored user's name, the relative-time regex, and the check that the input is empty stay as they are.

In the second test, the empty send keeps its bare `performClick`, because the field is untouched at that point and the immediate toast check relies on that. The stale-token send becomes `comment(live, "Token lama")`. After the existing size comparison I add `assertFalse(commented("u1", "Token lama"))`. This is a sharper claim than an unchanged total, because another test writing to the same stub server could in principle keep the size equal while this text slipped through. The text is unique to this test, so the new check cannot be upset by other tests sharing the server started in `@BeforeClass`. That needs `assertFalse` imported from `org.junit.Assert`. I do not add a `voted("u1", "1")` negative check. Other tests may well record a vote by u1 on mood 1 for content "0", and that would make the check depend on test order.

The third test's guest path stays as written. A guest has no user id to pass to `commented`, and its refusal is already checked through the toast.

The header comment lists the helpers, so it has to name `comment` and `commented` and say that each query defaults to content id "0" unless one is passed. The second test's summary should also mention stored comments, since the test now checks them by text. The single-argument `count` gains a Javadoc, and the inline comment moves to the two-argument form and says it counts one mood on one content.

@@ -1,15 +1,17 @@
 /*
  * Tests the live stream screen and supplies helpers that the player tests import. signIn stores a
  * user the way the app's preferences do, pick opens the mood picker and taps a mood by its text,
- * and voted and count query the stub server's recorded votes. The first test covers a signed-in
- * user's comment and mood on the live content, which is content id "0". The second checks that a
- * server refusal for a stale token shows its message and leaves the text, list and counters
- * unchanged. The third checks that leaving before the delayed auto-play keeps the stream stopped
- * and that a guest's actions are refused.
+ * comment types a comment and sends it, voted and count query the stub server's recorded votes,
+ * and commented queries its recorded comments; each query reads the live content, which is content
+ * id "0", unless a content id is passed. The first test covers a signed-in user's comment and mood
+ * on the live content. The second checks that a server refusal for a stale token shows its message
+ * and leaves the text, list, stored comments and counters unchanged. The third checks that leaving
+ * before the delayed auto-play keeps the stream stopped and that a guest's actions are refused.
  */
 package com.lorridor.xtend.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,32 @@
         return NewsServer.votes().stream().anyMatch(v -> user.equals(v.get("user_mobile_id")) && mood.equals(v.get("mood_id")) && content.equals(v.get("content_id")));
     }
 
-    static String count(String mood) {
-        // Counts every user's votes for one mood on the live content and returns a string to
-        // compare with the on-screen counter.
-        return String.valueOf(NewsServer.votes().stream().filter(v -> "0".equals(v.get("content_id")) && mood.equals(v.get("mood_id"))).count());
+    /** Every user's votes for this mood on the live content (content id 0), as the counter shows them. */
+    public static String count(String mood) {
+        return count(mood, "0");
+    }
+
+    public static String count(String mood, String content) {
+        // Counts every user's votes for one mood on one content and returns a string to compare
+        // with the on-screen counter.
+        return String.valueOf(NewsServer.votes().stream().filter(v -> content.equals(v.get("content_id")) && mood.equals(v.get("mood_id"))).count());
+    }
+
+    /** Types the text into the comment box and taps send. */
+    public static void comment(Activity a, String text) {
+        // Sets the text even when it is empty, so an empty send can be tried too.
+        ((TextView) a.findViewById(R.id.txt_comment)).setText(text);
+        a.findViewById(R.id.btn_comment).performClick();
+    }
+
+    /** Whether the server holds this user's comment with this text on the live content (content id 0). */
+    public static boolean commented(String user, String text) {
+        return commented(user, text, "0");
+    }
+
+    public static boolean commented(String user, String text, String content) {
+        // User, text and content must all match on the same recorded comment.
+        return NewsServer.comments().stream().anyMatch(c -> text.equals(c.get("comment")) && content.equals(c.get("content_id")) && user.equals(c.get("user_mobile_id")));
     }
 
     @Test public void liveShowsCommentsTakesCommentAndMoodAndGoesFullScreen() {
@@ -114,15 +138,14 @@
         // The stream URL is set asynchronously, so the test waits for it.
         assertTrue(Wait.until(() -> LIVE.equals(shadowOf(video).getVideoURIString())));
 
-        ((TextView) live.findViewById(R.id.txt_comment)).setText("Siaran langsung dari sini");
-        live.findViewById(R.id.btn_comment).performClick();
+        comment(live, "Siaran langsung dari sini");
         assertTrue(Wait.until(() -> Ui.texts(comments).startsWith("Sari Pertiwi|Siaran langsung dari sini|")));
         // The new comment leads the list with the stored user's name, a relative time and a Reply
         // label.
         assertTrue(Ui.texts(comments), Ui.texts(comments).matches("Sari Pertiwi\\|Siaran langsung dari sini\\|\\d+ second ago\\|Reply\\|.*"));
         // The input is cleared only after a successful post.
         assertEquals("", text(live, R.id.txt_comment));
-        assertTrue(NewsServer.comments().stream().anyMatch(c -> "Siaran langsung dari sini".equals(c.get("comment")) && "0".equals(c.get("content_id")) && "u1".equals(c.get("user_mobile_id"))));
+        assertTrue(commented("u1", "Siaran langsung dari sini"));
 
         pick(live, "Kaget");
         // "Kaget" files mood 4, and its counter must equal the server's total of mood 4 votes on
@@ -148,8 +171,7 @@
         live.findViewById(R.id.btn_comment).performClick();
         // An empty comment is rejected on the device, so the toast is already there with no wait.
         assertEquals("Comment cant not be empty", ShadowToast.getTextOfLatestToast());
-        ((TextView) live.findViewById(R.id.txt_comment)).setText("Token lama");
-        live.findViewById(R.id.btn_comment).performClick();
+        comment(live, "Token lama");
         assertTrue(Wait.until(() -> "Silakan masuk terlebih dahulu".equals(ShadowToast.getTextOfLatestToast())));
         // A refused comment keeps its text and leaves the input usable, so the user can send it
         // again.
@@ -157,6 +179,8 @@
         assertTrue(live.findViewById(R.id.txt_comment).isEnabled() && live.findViewById(R.id.btn_comment).isClickable());
         assertEquals(shown, comments.getAdapter().getItemCount());
         assertEquals(stored, NewsServer.comments().size());
+        // Beyond the unchanged total, this exact text must never have been stored for this user.
+        assertFalse(commented("u1", "Token lama"));
 
         ShadowToast.reset();
         // "Senang" is mood 1, whose counter was read before.
